The wait step runs longer than configured whenever the expected time is not a multiple of the refresh interval, and a step resumed after its time has elapsed still waits a full interval. It should finish at the configured time, so jobs are not held up needlessly.

Each pass of checkWaitTime delays for the whole progressRefreshInterval, which is 10 seconds, and then adds the same amount to waitTime. Only afterwards does it compare waitTime with expectWaitTime. The time still missing never influences the delay, so completion can only happen at the end of a full interval. The KDoc even records this overshoot, but the configured number of seconds is what the step is meant to wait.

I want to limit each pass to the smaller of the refresh interval and the remaining time, and to use that same value for both the delay and the increment of waitTime. Lowering progressRefreshInterval to one second would nearly hide the overshoot, but it would also write the job context and report progress ten times as often. Shortening only the last pass keeps the existing rhythm for all the others.

With expectWaitTime 35 and waitTime starting at 0, the present code reports progress at 10, 20 and 30 seconds and completes at 40, storing 40. With the new calculation the first three passes are the same, the fourth waits 5 seconds, and the step completes at 35 with 35 stored. If a resumed step starts with waitTime 40 against an expected 35, the present code waits 10 more seconds and stores 50. The remaining time is then negative, so I clamp it to 0: the step completes without a further delay and waitTime stays at 40. An expected time of 0 likewise completes without waiting. A pass of length 0 only occurs when waitTime has already reached expectWaitTime, so the rescheduling cannot loop endlessly.

The stored elapsed time may now be a value that is not a multiple of 10. It remains a whole number of seconds written under the same key, so restoring it should probably be unaffected. The comments that describe fixed steps need to follow the new behaviour. A test with virtual time should pin down completion at 35 seconds for an expected 35, unchanged timing for an expected 30, and no extra delay when the saved time is already past the target.

@@ -2,7 +2,8 @@
  * Implements a job step that waits a configured number of seconds while a device reboots,
  * reporting percentage progress and saving elapsed time in the job context. doAction marks the
  * job's device as rebooting and starts checkWaitTime. checkWaitTime reschedules itself at a fixed
- * interval until the expected time is reached, then completes the step and clears the rebooting
+ * interval, shortened on the last pass to the time still missing, until the expected time is
+ * reached, then completes the step and clears the rebooting
  * mark. The load methods restore expectWaitTime and any saved waitTime from the job or step
  * context, so a later load resumes from the stored elapsed time.
  */
@@ -29,22 +30,25 @@
     
     var expectWaitTime: Long? = null
     /**
-     * Elapsed seconds, advanced in steps of progressRefreshInterval and saved to the job context
-     * after every step.
+     * Elapsed seconds, advanced by at most progressRefreshInterval per pass and saved to the job
+     * context after every pass.
      */
     var waitTime:Long = 0
     private val progressRefreshInterval = 10L
 
     /**
-     * Each pass waits 10 s, adds 10 to waitTime and stores it. With expectWaitTime 35 it reports
-     * about 28.6%, 57.1% and 85.7%, then completes at 40 s, so completion can overshoot by up to
-     * one interval.
+     * Each pass waits 10 s, or only the remaining time if that is shorter, adds the seconds waited
+     * to waitTime and stores it. With expectWaitTime 35 it reports about 28.6%, 57.1% and 85.7%,
+     * then completes at 35 s. If waitTime has already reached expectWaitTime, for example after a
+     * resume, the pass completes without a further delay.
      */
     private fun checkWaitTime(jobContext: JobContext,expectWaitTime :Long, jobStepAction: JobStepAction, completion: (Result<String,Exception>) -> Unit) {
 
         CoroutineScope(Dispatchers.Main).launch {
-            delay(progressRefreshInterval * 1000)
-            waitTime += progressRefreshInterval
+            // A restored waitTime can already exceed expectWaitTime, so the lower bound is 0.
+            val secondsToWait = (expectWaitTime - waitTime).coerceIn(0L, progressRefreshInterval)
+            delay(secondsToWait * 1000)
+            waitTime += secondsToWait
             val waitKeyTime = ContextKey.combineActionKey(jobStepAction.name, ContextKey.waitTime)
             jobContext.add(waitTime.toString(), waitKeyTime)
             NativeLogger.logCore.logVerbose(WaitPerformer::class.java.simpleName, "WaitPerformer onTick waitTime = $waitTime")
